The giggle effect copies its seven sounds from ModSounds into a fixed table when the class first loads, and nothing checks that table. If any giggle sound is still unset at that moment, the effect is created and registered normally. The problem only shows up later, on a random tick, when the null sound is picked and handed to the sound-sending code, and the failure there does not say which giggle is missing. Creating the effect should fail at once, with a message that names every missing giggle sound and says what to fix.

Today `GOFFY_GIGGLE_SOUNDS` is a static final array filled from `ModSounds.GIGGLE_1` through `ModSounds.GIGGLE_7` when `GoffyGiggles` is initialised. The constructor only calls `super(class_4081.field_18271, 0xFFD700)` and never looks at the table. On the server, `method_5572` rolls `random.nextInt(250)`. On a zero it picks `GOFFY_GIGGLE_SOUNDS[random.nextInt(GOFFY_GIGGLE_SOUNDS.length)]` and passes it to `method_17356` for the affected player and for nearby tracking players.

The weak spot is the copy. The array holds whatever the `ModSounds` fields contain when this class initialises. If `ModSounds` fills its fields through a registration call that has not run yet, some entries stay null for good. That depends on how `ModSounds` assigns them, so it is probably a matter of mod start-up order, but nothing in this class catches it. The result is a fault that is rare and random. A given null entry only surfaces when the 1-in-250 roll hits and then the 1-in-7 pick lands on it. Passing null into `method_17356` will probably fail deep inside sound or packet code, far from the real cause, and it may happen while a player is in a world.

As an example, suppose `GIGGLE_3` is null. With the present lines, `new GoffyGiggles()` succeeds and the effect registers. Much later, a tick rolls 0, then picks index 2, and the server probably throws from inside the sound call with no mention of giggles. With the new lines, `new GoffyGiggles()` throws an `IllegalStateException` at once, with the message "GoffyGiggles cannot be created because these giggle sounds are null: ModSounds.GIGGLE_3. Register ModSounds before creating the effect." When all seven are set, the constructor returns as before, and the ticking logic, chance, volume, pitch and the 900 squared-distance check are all untouched.

I put the check in the constructor, not in `method_5572` and not in the static initialiser. A check per tick would run on every tick of every affected entity just to catch a start-up mistake. At that point it could only skip the giggle quietly or crash mid-game, and neither is better than failing at registration. A throw from the static initialiser would reach the caller wrapped in an `ExceptionInInitializerError`, and the class would then be unusable with a `NoClassDefFoundError` on later use. That is a worse message for the same mistake. The constructor runs once, after the static table exists and at the moment the effect is built for registration, so it is the natural place to refuse.

The check collects every null entry before throwing instead of stopping at the first. When registration order is wrong, several giggles are probably missing together, and one message should list them all. I use `java.util.StringJoiner` with ", " and test `missing.length() > 0`. With no elements and the default empty value the joiner's length is 0, so no extra flag is needed. This requires one new import. The names in the message come from the index as `"ModSounds.GIGGLE_" + (i + 1)`. That is only correct while entry i really is `GIGGLE_(i + 1)`, so I add a comment at the array saying the order matters. I also mention the new failure in the class header, because the header describes what the effect does.

The empty-table case gets its own message. `random.nextInt(0)` would throw an `IllegalArgumentException` about the bound, which says nothing about giggles. The table is fixed at seven entries today, so this only guards against a future edit that empties it, but it costs three lines and keeps every failure in this class readable.

Callers that create the effect today with all sounds registered see no difference. The constructor signature is unchanged, no names other files might use are touched, and the new helper is private. The only visible change is the new exception type and message, and it can only appear when the effect would have been broken anyway.

A test should build `GoffyGiggles` in a normal bootstrap and assert that it does not throw. Where the sound fields can be left unset, for example by creating the effect before `ModSounds` is registered, it should assert an `IllegalStateException` whose message names the missing `ModSounds.GIGGLE_n` entries, comma-separated, in table order.

@@ -2,11 +2,14 @@
  * Status effect that, on the server, now and then plays one random giggle from a list of seven
  * sounds to the affected entity when it is a server player, and to tracking players within 30
  * blocks. The game asks method_5552 whether to run the update, and since that always returns true,
- * method_5572 runs every tick and rolls the chance there.
+ * method_5572 runs every tick and rolls the chance there. Creating the effect throws an
+ * IllegalStateException that names every giggle sound still null, so a registration-order
+ * mistake shows up at start-up and not on some random tick.
  */
 package net.telrenex.acm.effects;
 
 import java.util.Random;
+import java.util.StringJoiner;
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.telrenex.acm.sound.ModSounds;
@@ -23,6 +26,8 @@
 
     private static final Random random = new Random();
 
+    // Order matters: entry i must be ModSounds.GIGGLE_(i + 1), because the check in the
+    // constructor reports missing entries by that name.
     private static final class_3414[] GOFFY_GIGGLE_SOUNDS = {
             ModSounds.GIGGLE_1,
             ModSounds.GIGGLE_2,
@@ -35,6 +40,30 @@
 
     public GoffyGiggles() {
         super(class_4081.field_18271, 0xFFD700);
+        checkGiggleSounds();
+    }
+
+    /**
+     * Fails fast when a giggle sound is missing. The sound table copies the ModSounds fields
+     * when this class is first loaded, so a field that is still null at that moment stays null
+     * in the table and would otherwise only fail later, deep inside sound sending.
+     */
+    private static void checkGiggleSounds() {
+        if (GOFFY_GIGGLE_SOUNDS.length == 0) {
+            throw new IllegalStateException("GoffyGiggles has no giggle sounds to play");
+        }
+
+        StringJoiner missing = new StringJoiner(", ");
+        for (int i = 0; i < GOFFY_GIGGLE_SOUNDS.length; i++) {
+            if (GOFFY_GIGGLE_SOUNDS[i] == null) {
+                missing.add("ModSounds.GIGGLE_" + (i + 1));
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("GoffyGiggles cannot be created because these giggle sounds are null: "
+                    + missing + ". Register ModSounds before creating the effect.");
+        }
     }
 
     @Override
